The main screen declares an open-clock-view launch key and a matching flag, but never acts on it. An intent that asks for the clock view is read into nothing, so the app just shows its normal main screen. The extra also stays on the intent, unlike the other launch extras, which are consumed once. The main screen should honour this request the way it honours the Quran planner, service message and reminder extras. It should load a fresh main fragment that carries the clock-view argument, and the request should act only once. Existing launch extras must keep their current priority.

Right now the activity keeps four launch flags next to the notification string: `serviceMessage`, `reminder`, `openClockView` and `openQuranNotification`. The comment above them says getIntentExtras fills "these four values and notification". In practice getIntentExtras reads only three booleans: reminder, `SERVICE_MESSAGE` and `OPEN_QURAN_PLANNER`. `openClockView` is never assigned and never read, even though `OPEN_CLOCK_VIEW` is declared as a public key right beside the others. Its own comment says those keys double as intent extras and as MainFragment argument keys.

The key is public and documented for that double use, but nothing in the activity handles it. That is a gap, not a deliberate omission. Anything that builds a MainActivity intent with `OPEN_CLOCK_VIEW` set to true gets the plain main screen. The comment on getIntentExtras claims every call overwrites "all five fields", and today that is false: only four are touched.

onResume already has the mechanism I need. It calls getIntentExtras on the current intent and removes the consumed extras, so they act only once. Then it walks an if/else chain: Quran planner first, then service message, then reminder. The first true flag replaces the container with a new MainFragment whose bundle holds just that flag set to true. The clock view belongs in that same chain. It arrives the same way and should behave the same way: a fresh fragment carrying one boolean argument, consumed after one resume.

I considered putting the clock-view flag into the initial MainFragment built in onCreate. That would be wrong for two reasons. onCreate only passes the notification string. And onNewIntent calls setIntent and getIntentExtras, then relies on onResume to turn the flags into a fragment. An intent delivered to an already running activity would never reach onCreate. onResume is the one place that serves both the launch intent and later ones.

The three existing branches are identical apart from the key they write. Each creates a MainFragment, creates a Bundle, puts one boolean, sets the arguments and commits a replace on `R.id.container`. Adding a fourth copy would make the block longer and easier to get subtly wrong. So I am pulling that shape into one private helper that takes the argument key, puts true under it and commits the replacement. Each branch then becomes a single call.

The reminder branch currently writes `putBoolean("reminder", reminder)` rather than a literal true. That branch is only entered when `reminder` is true, so writing true through the helper gives exactly the same bundle. The notification block further down writes a string and I leave it alone.

For ordering, the clock view goes last in the chain. That keeps every existing combination behaving as it does now: planner beats service message, which beats reminder, which now beats clock view. The comment on the flag fields and the comment above the chain both describe this order, so I update both to name the clock view as the fourth and last check.

Example one: an intent with only `openClockView` set to true. Today getIntentExtras leaves `openClockView` at false and none of the three branches fire. The container keeps whatever fragment it had, and because `OPEN_CLOCK_VIEW` is not in the removal list, the extra stays on the intent. With the change, getIntentExtras sets `openClockView` to true and the extra is removed. The fourth branch replaces the container with a MainFragment whose arguments hold `OPEN_CLOCK_VIEW` true. On the next resume the same intent no longer has the extra, so getIntentExtras resets the flag to false and nothing reloads.

Example two: an intent with both `reminder` and `openClockView` true. Today the reminder branch fires and the clock request is silently ignored. With the change the reminder branch still fires first, because it comes earlier in the chain. The fragment carries only `"reminder"` true, matching the existing rule that each branch carries only its own flag. Both extras are removed, so neither acts again.

Other edge cases. getIntentExtras overwrites every field with a default when the extra is missing. `openClockView` therefore resets to false on any intent without the key, just like its siblings, and the "all five fields" comment becomes true. onNewIntent needs no change, because it already routes through getIntentExtras and onResume. If the splash check in onResume finishes the activity, the clock branch has already committed its replace, exactly as the other branches do. That behaviour is unchanged. MainFragment probably still has to be checked to confirm it reads `OPEN_CLOCK_VIEW` from its arguments. We know it reads `OPEN_QURAN_PLANNER` and `"reminder"` that way, and the key's comment says the same keys serve as arguments. The activity's job is to deliver it, and that is what I am fixing here.

Callers are not affected. GcmIntentService keeps putting `OPEN_QURAN_PLANNER` and `SERVICE_MESSAGE` on its intents, and those still produce the same fragments in the same priority. No public name changes: the new helper is private, and `OPEN_CLOCK_VIEW` keeps its value.

A test should pin down four things. First, an intent with only `OPEN_CLOCK_VIEW` true leads to a MainFragment whose arguments contain that key as true and nothing else. Second, the extra is gone from the activity's intent after onResume. Third, a second onResume does not replace the fragment again. Fourth, when combined with any of the three older flags, the older flag still wins and the clock flag is not in the resulting arguments. It is also worth asserting that the reminder and planner paths produce the same bundles as before, since their branches now go through the shared helper.

@@ -92,8 +92,8 @@
 
 	/**
 	 * These four values and notification are filled by getIntentExtras. onResume checks the Quran
-	 * planner first, then the service message, then the reminder, and acts on only the first that
-	 * is true.
+	 * planner first, then the service message, then the reminder, then the clock view, and acts on
+	 * only the first that is true.
 	 */
 	private boolean serviceMessage;
 
@@ -369,34 +369,20 @@
 		getIntent().removeExtra("reminder");
 		getIntent().removeExtra(SERVICE_MESSAGE);
 		getIntent().removeExtra(OPEN_QURAN_PLANNER);
+		getIntent().removeExtra(OPEN_CLOCK_VIEW);
 
 		// Each branch replaces the container with a new MainFragment that carries only its own
 		// flag. For example, an intent with both openQuranPlanner and reminder set to true yields
-		// a fragment with just the Quran planner argument.
+		// a fragment with just the Quran planner argument. The clock view is checked last, so any
+		// of the other three flags takes precedence over it.
 		if(openQuranNotification) {
-			MainFragment mainFragment = new MainFragment();
-			Bundle mainFragmentBundle  = new Bundle();
-			mainFragmentBundle.putBoolean(OPEN_QURAN_PLANNER, true);
-			mainFragment.setArguments(mainFragmentBundle);
-
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, mainFragment).commit();
-
+			replaceMainFragmentWithFlag(OPEN_QURAN_PLANNER);
 		} else if (serviceMessage) {
-
-			MainFragment mainFragment = new MainFragment();
-			Bundle mainFragmentBundle  = new Bundle();
-			mainFragmentBundle.putBoolean(SERVICE_MESSAGE, true);
-			mainFragment.setArguments(mainFragmentBundle);
-
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, mainFragment).commit();
-
+			replaceMainFragmentWithFlag(SERVICE_MESSAGE);
 		} else if(reminder){
-			MainFragment mainFragment = new MainFragment();
-			Bundle mainFragmentBundle  = new Bundle();
-			mainFragmentBundle.putBoolean("reminder", reminder);
-			mainFragment.setArguments(mainFragmentBundle);
-
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, mainFragment).commit();
+			replaceMainFragmentWithFlag("reminder");
+		} else if(openClockView) {
+			replaceMainFragmentWithFlag(OPEN_CLOCK_VIEW);
 		}
 
 		// If any of SplashActivity's static lists or its cache is null, the splash screen is
@@ -446,6 +432,19 @@
 				 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
 	}
 
+	/**
+	 * Replaces the container with a new MainFragment whose only argument is the given key set to
+	 * true. Used by onResume for each launch flag it acts on.
+	 */
+	private void replaceMainFragmentWithFlag(String key) {
+		MainFragment mainFragment = new MainFragment();
+		Bundle mainFragmentBundle  = new Bundle();
+		mainFragmentBundle.putBoolean(key, true);
+		mainFragment.setArguments(mainFragmentBundle);
+
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, mainFragment).commit();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -472,6 +471,7 @@
 		reminder = intent.getBooleanExtra("reminder", false);
 		serviceMessage = intent.getBooleanExtra(SERVICE_MESSAGE, false);
 		openQuranNotification = intent.getBooleanExtra(OPEN_QURAN_PLANNER, false);
+		openClockView = intent.getBooleanExtra(OPEN_CLOCK_VIEW, false);
 	}
     
     @Override
